The mentor home page fragment always lists every comment the mentor has. With nested scrolling turned off, a mentor with many comments makes the page very long, even though a "view all" link already opens the full comment screen. Callers should be able to cap how many comments the fragment shows. By default, every comment should still appear as it does today.

Today `setdata` takes the entity's comments, clears `commentList` and copies every comment into it. It then calls `notifyDataSetChanged` on the adapter that wraps that same list. `init` turns nested scrolling off on `rlWork`, so the list does not pass its scroll events to a nested-scrolling parent. On the preview page, which probably stacks this fragment with others, every comment row therefore adds to the page's height. The `tv_toview` click already sends the mentor's object id to `CommentsActivity`, which is the natural place to read them all. So a short preview here is a reasonable thing to want, and nothing lets a caller ask for one.

I want an opt-in limit rather than a hard-coded one. The only caller I know of creates the fragment with `newInstance()` and then calls `setdata(detail)`, and that path must keep showing everything. So the limit is an int field defaulting to 0, and 0 or less means no limit. A public setter changes it. I considered an argument to `newInstance`, but `newInstance` deliberately takes no arguments and the content arrives later, so a setter fits that pattern better.

The truncation belongs inside `setdata`, where `commentList` is refilled. When the limit is positive and the comment list is longer, only `subList(0, max)` is copied. Otherwise the whole list is copied as before. The adapter's divider logic compares the position with `commentList.size() - 1`, so the last shown row still hides `R.id.line` without further change. For example, with five comments and a limit of 3, the list holds three rows and the row at position 2 hides its divider. Today all five show and only position 4 hides it. With the default of 0, the same five comments give five rows, exactly as now. With two comments and a limit of 3, both rows show.

The setter may be called after `setdata` has already run. In that case the rows on screen should follow the new limit. So when `mentorDetail` is set, the setter simply calls `setdata(mentorDetail)` again. That is safe because `setdata` can only have run after `init`, so `commentAdapter` exists. Before `setdata`, `mentorDetail` is null, the setter only stores the value, and `init` is not needed yet. If the stored entity has an empty or null comment list, `setdata` leaves the current rows in place, the same rule it already follows. `mentorDetail` itself is untouched, so `onViewClicked` still sends the full user id to `CommentsActivity`.

A test should pin four cases. With the default, every comment appears. With a limit smaller than the list, exactly that many leading comments appear in their original order. With a limit larger than the list, nothing is dropped. Changing the limit after `setdata`, both lower and back to 0, should refresh the rows without a second `setdata` call from outside.

@@ -44,6 +44,23 @@
     public static CommentsFragment newInstance() {
         return new CommentsFragment();
     }
+
+    /**
+     * Upper bound on how many comments the list shows; 0 or less shows them all. The full list
+     * stays reachable through tv_toview.
+     */
+    private int maxShownComments = 0;
+
+    /**
+     * Limits the rows to the first maxShownComments comments of the entity; 0 or less removes the
+     * limit. If setdata has already run, the list is refilled at once with the stored entity.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = maxShownComments;
+        if (mentorDetail != null) {
+            setdata(mentorDetail);
+        }
+    }
     /**
      * Created in init; setdata calls notifyDataSetChanged on it.
      */
@@ -71,7 +88,13 @@
             // The adapter holds commentList itself, so the list is refilled in place rather than
             // replaced.
             commentList.clear();
-            commentList.addAll(mentorDetail.getComments());
+            List<MentorDetailEntity.CommentsBean> comments = mentorDetail.getComments();
+            // With a positive maxShownComments only the leading comments are shown.
+            if (maxShownComments > 0 && comments.size() > maxShownComments) {
+                commentList.addAll(comments.subList(0, maxShownComments));
+            } else {
+                commentList.addAll(comments);
+            }
             commentAdapter.notifyDataSetChanged();
         }
     }
